A word carries up to four audio paths: its main audio, a clip for stage "s2a", a clip for stage "s2b", and a reversed clip. The bean only stores them, so every screen has to decide for itself which path belongs to its stage, what to do when that path is empty, and how to collect a word's files, for example to preload them. Word should answer these questions itself. It should give the path a stage should play, falling back to the main audio when the stage has no clip of its own. It should also say whether a stage clip or reversed audio exists, and list the word's distinct audio paths.

Word is a plain holder. Its audio path fields are audiopath, s2a_audio, s2b_audio and backwardpath, each starting as "". The comment on s2a_audio and s2b_audio says they are named after the stage codes "s2a" and "s2b" and are kept separate from audiopath. The class does nothing with that link. A screen that wants "the audio for stage s2b" has to know that the answer lives in getS2b_audio. It also has to notice when that returns "" and decide on its own to use getAudiopath. The same decision gets repeated wherever stage audio is played.

The screens fill these fields differently. One small-cycles screen sets s2a_audio and s2b_audio. A third-stage screen sets only audiopath from its quick audio. A review screen sets audiopath and backwardpath. So whether a particular Word has a stage clip depends on which screen built it. That is why the fallback belongs on the bean and not in each player.

The setters also take any value, including null. The file's header says unset String fields read as "", but a caller that passes a variable through a setter can still leave a field null. Anything in the class that decides whether a path is present therefore has to treat null and "" the same way. I keep that as one private helper, isSet. I am not changing what the setters store, because callers get back exactly what they put in today and that should stay true.

The main addition is getAudioForStage(String stage). It maps "s2a" to s2a_audio and "s2b" to s2b_audio. Any other stage, including null, gets no clip of its own. If the stage's own path is set, the method returns it. Otherwise it returns audiopath, or "" if audiopath is unset as well. It never returns null, which matches the class's habit of reading unset values as "" and saves callers another check.

I keep the stage codes as private constants in Word. I do not reach out to StageType. I only know from the field comment that StageType spells its codes "s2a" and "s2b". Relying on that class's API from a bean would pull a dependency into plain data for the sake of two literals. The constants are static, so they do not become part of the serialized state. Matching uses equals, not equalsIgnoreCase, because the comment gives the codes in lower case and I do not want to guess at other spellings.

A fallback alone hides whether a stage really has its own clip. A screen may want to know that, for example to tell a missing download from a word that never had a stage clip. So I add hasStageAudio(String stage). It reports whether the stage's own path is set and says nothing about audiopath. For any stage other than the two codes it is always false. Both public methods share a private stageAudio(stage), which returns the raw field or null, so the mapping from code to field lives in one place.

For the reversed clip there is no stage choice to make, only a presence question. hasBackwardAudio() answers it with the same isSet rule. It sits next to the backwardpath accessors so readers find it there. I do not add a fallback for backward audio. Playing the forward clip when the reversed one is missing would silently play the wrong thing, which is worse than playing nothing.

The last piece is getAudioPaths(). It collects the word's audio in a fixed order: audiopath, s2a_audio, s2b_audio, backwardpath. It skips unset paths and any path already in the list. This is what a screen needs to preload or check files for one word, without knowing the field names. The list is built fresh on each call, so callers may change it freely and nothing in the bean is shared. Sentence audio is left out. I only know Sentence as an element type here, and I will not call into it without seeing its accessors. The javadoc says so, so nobody assumes the list is complete for sentences.

I considered turning the four paths into a map keyed by role. That would change the fields, the getters and the setters that several screens call, and would likely change what gets serialized. The current field-per-path layout stays exactly as it is. The new methods only read it.

A worked example: audiopath "a.mp3", s2a_audio "", s2b_audio "b.mp3", backwardpath "". Today a screen for stage "s2a" reading getS2a_audio gets "" and has to handle that itself. With the new lines, getAudioForStage("s2a") gives "a.mp3", hasStageAudio("s2a") is false, and getAudioForStage("s2b") gives "b.mp3" with hasStageAudio("s2b") true. getAudioForStage("s3") gives "a.mp3". hasBackwardAudio() is false. getAudioPaths() gives ["a.mp3", "b.mp3"].

A second example covers duplicates and nulls. Suppose a caller set audiopath to "q.mp3", s2a_audio to "q.mp3", s2b_audio to null and backwardpath to "r.mp3". Then getAudioPaths() gives ["q.mp3", "r.mp3"]. The duplicate is dropped and the null is skipped, not added. getAudioForStage("s2b") falls back to "q.mp3". For a freshly constructed Word, getAudioForStage of anything is "" and getAudioPaths() is empty.

Some edge cases follow from isSet checking only for null or zero length. A path of spaces counts as set, since nothing in this class trims paths and I will not start now. Duplicate detection in getAudioPaths is plain string equality, so two spellings of the same file both appear. A null stage is fine because the comparisons call equals on the constants, not on the argument.

Comments need to stay true. The file header gains a sentence about stage lookups and their fallback. The class javadoc names getAudioForStage as the way a stage asks for its clip. The s2a/s2b field comment, which says the fields are held apart, now also says how they are chosen. The getAudiopath accessor gets a short javadoc pointing stage screens to the new lookup. The java.util.ArrayList import is needed for the returned list. Nothing existing is renamed or changes behaviour, so every current call keeps compiling and returning what it returns today.

A test should pin the following. The stage mapping for "s2a", "s2b", an unknown code and null. The fallback to audiopath when the stage path is "" and when it is null. The result "" when nothing is set. hasStageAudio staying false for unknown stages even when audiopath is set. hasBackwardAudio for "", null and a real path. For getAudioPaths: the order, dropping duplicates and unset paths, and returning a new list each call, so changing one result does not affect the next.

@@ -2,15 +2,18 @@
  * Plain data of one word as the review and stage screens use it: its text, audio paths, phonetics,
  * syllables, translation and example sentences. Every String field starts as "", so unset values
  * read as "" rather than null. sentences has no default and stays null until set, so callers must
- * check it before iterating.
+ * check it before iterating. Audio lookups by stage code treat a null or empty path as missing
+ * and fall back to audiopath.
  */
 package com.we.cjwords.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A word as the review and stage screens fill it; audiopath is its audio, backwardpath its reversed audio, syllable may mark parts with '*', '~' and '·'.
+ * Stage screens ask for their clip through getAudioForStage, which falls back to audiopath when the stage has no clip of its own.
  */
 public class Word implements Serializable {
     private String id = "";
@@ -18,7 +21,8 @@
     private String audiopath = "";
     /**
      * s2a_audio and s2b_audio are named like StageType's stage codes "s2a" and "s2b". They are
-     * held apart from audiopath.
+     * held apart from audiopath; getAudioForStage picks between them and falls back to audiopath
+     * when the stage's own path is null or empty.
      */
     private String s2a_audio = "";
     private String s2b_audio = "";
@@ -57,6 +61,10 @@
         this.word = word;
     }
 
+    /**
+     * The word's own audio, as set. Stage screens that have a clip of their own should ask
+     * getAudioForStage instead.
+     */
     public String getAudiopath() {
         return audiopath;
     }
@@ -81,6 +89,46 @@
         this.s2b_audio = s2b_audio;
     }
 
+    /**
+     * Stage codes that have audio of their own, spelled as StageType spells them.
+     */
+    private static final String STAGE_S2A = "s2a";
+    private static final String STAGE_S2B = "s2b";
+
+    /**
+     * The audio path a stage should play: s2a_audio for "s2a", s2b_audio for "s2b", and
+     * audiopath for any other stage or when the stage's own path is null or empty. Never
+     * returns null; a word with no audio at all gives "".
+     */
+    public String getAudioForStage(String stage) {
+        String own = stageAudio(stage);
+        if (isSet(own)) {
+            return own;
+        }
+        return isSet(audiopath) ? audiopath : "";
+    }
+
+    /**
+     * Whether the stage has a clip of its own rather than falling back to audiopath. Stages
+     * other than "s2a" and "s2b" never do.
+     */
+    public boolean hasStageAudio(String stage) {
+        return isSet(stageAudio(stage));
+    }
+
+    /**
+     * The stage's own path as set, or null for a stage that has none.
+     */
+    private String stageAudio(String stage) {
+        if (STAGE_S2A.equals(stage)) {
+            return s2a_audio;
+        }
+        if (STAGE_S2B.equals(stage)) {
+            return s2b_audio;
+        }
+        return null;
+    }
+
     public String getBackwardpath() {
         return backwardpath;
     }
@@ -89,6 +137,14 @@
         this.backwardpath = backwardpath;
     }
 
+    /**
+     * Whether reversed audio has been set, so a screen can tell before offering to play it.
+     * There is no fallback for reversed audio.
+     */
+    public boolean hasBackwardAudio() {
+        return isSet(backwardpath);
+    }
+
     public String getPos() {
         return pos;
     }
@@ -144,4 +200,28 @@
     public void setSentences(List<Sentence> sentences) {
         this.sentences = sentences;
     }
+
+    /**
+     * Every audio path the word holds, in the order audiopath, s2a_audio, s2b_audio,
+     * backwardpath, leaving out null or empty paths and any path already listed. The list is
+     * new on each call; sentence audio is not included.
+     */
+    public List<String> getAudioPaths() {
+        List<String> paths = new ArrayList<String>();
+        addPath(paths, audiopath);
+        addPath(paths, s2a_audio);
+        addPath(paths, s2b_audio);
+        addPath(paths, backwardpath);
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (isSet(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && path.length() > 0;
+    }
 }
